The picture pager at the top of the pearl detail screen only changes page when the visitor swipes it, so most people never see more than the first photo. The pictures should advance on their own every few seconds and wrap back to the first after the last. Automatic paging must pause while a finger is on the pager, resume after the gesture ends, and stop while the screen is not in front, such as after a button opens a scenic or shop entry. A pager with a single page should stay still.

Right now the ViewPager is a purely manual control. It gets an adapter and the circle indicator in onCreate, is set to item 0, and receives an OnTouch listener whose only job is to flip the intercept flag on the surrounding MyScrollView. The pictures never move by themselves. On a detail screen whose header is a small gallery, that means the later photos are effectively hidden unless the visitor guesses that the header can be swiped. The dots below hint at it, but they are easy to miss.

What I want is a slideshow. Every few seconds the pager moves to the next page, and after the last page it wraps around to the first. The page views already live in the imageRes list, so the page count is at hand without asking the adapter. I will take the next index as (getCurrentItem() + 1) modulo imageRes.size() and call setCurrentItem(next, true), so the change scrolls smoothly. The indicator is attached to the pager, so its dot should follow the selected page the same way it does for a manual swipe.

I will do the timing with an android.os.Handler and a Runnable that reposts itself with postDelayed. It runs on the main thread, needs no extra library, and stopping it is a single removeCallbacks call. A java.util.Timer would run its task on a background thread, and every page change would then have to be bounced back to the UI thread anyway. I considered ViewPager scroll callbacks, but they only fire after movement, so they cannot start it. The only new import is Handler, from the same android.os package that already supplies Bundle.

The interval goes in a named constant, AUTO_SLIDE_INTERVAL, set to 4000 milliseconds. That is long enough to look at a photo and short enough that the gallery visibly cycles. Two small methods hold the control logic. startAutoSlide first calls stopAutoSlide, so repeated calls never stack several pending runnables, and then schedules the first tick only when there is more than one page. stopAutoSlide just removes the pending callback. The runnable checks the page count again before it advances and reposts itself, so it simply stops if the list ever holds a single page.

Lifecycle is where I start and stop it. The screen starts ScenicContentFragment or ShopContentFragment from the buttons. If the handler kept firing while another activity was in front, it would keep paging a view nobody sees. So I override onResume to start the slideshow and onPause to stop it. onResume always follows onCreate, so there is no need to start anything in onCreate itself. Coming back from a detail screen resumes paging from whatever page is showing. Both overrides are protected, to match the visibility of the FragmentActivity methods they override, and each calls super. The pause override calls super after stopping.

Touch handling is the other half. If the slideshow kept running while the user is dragging, the pager could jump out from under their finger. The OnTouch listener already sees every event the pager receives and already extracts the action with ACTION_MASK. I will leave the existing switch and its intercept behaviour exactly as they are, and add a separate check after it. ACTION_DOWN stops the slideshow. ACTION_UP and ACTION_CANCEL restart it. Restarting through startAutoSlide also resets the timer, so after a manual swipe the user gets a full interval on the new page instead of a leftover fraction. ACTION_MOVE does not need its own handling, because the callback was already removed on ACTION_DOWN and nothing reposts it until the gesture ends. Pointer actions for a second finger fall through and change nothing, because every gesture still ends in ACTION_UP or ACTION_CANCEL. Cancel matters here: if the outer scroll view takes over the gesture, the pager receives ACTION_CANCEL rather than ACTION_UP, and without it the slideshow would stay paused until the next resume.

The listener still returns false, so the ViewPager keeps its own swipe handling. I will also reword the comment where the listener is attached. It currently says the listener exists only so the intercept flag follows the gesture, and that will no longer be the whole story.

Two examples. With three pages and the pager showing item 2, the present code stays on item 2 indefinitely. With the change, after 4000 ms the runnable computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first picture, then schedules the next tick. With a single page, imageRes.size() is 1, so startAutoSlide posts nothing, and the runnable would not advance or repost if it ever ran. The pager behaves exactly as it does today.

One edge is the wrap from the last page to the first. With a smooth scroll it visibly slides back across the middle page rather than continuing forward. That is acceptable for a short gallery, and faking an endless pager would mean changing the adapter, which lives elsewhere.

The Runnable is a field initialised with an anonymous class that refers to imgPager, imageRes and the handler. Those are read only when it runs, which is after onCreate has assigned them. I still guard against null so that an odd lifecycle ordering cannot crash it. Creating the Handler in a field initialiser binds it to the main looper, because the activity is constructed on the main thread.

Nothing that callers rely on changes. The menu screen still launches this activity by class. The button mapping, the database lookups and the extras passed to the content screens are untouched, and the existing intercept flag logic stays word for word.

A test should pin down a few things. After resume, the current item advances by one every interval and wraps to 0 after the last page. An ACTION_DOWN on the pager stops the advancing, and an ACTION_UP or ACTION_CANCEL resumes it with a fresh full interval. After onPause no further page changes happen. A single-page pager never changes its current item.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,25 @@
 	 * which row ids buttons 01 to 03 use.
 	 */
 	private String language;
+	/**
+	 * Delay in milliseconds between automatic page changes of the picture pager.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 4000;
+	private Handler slideHandler = new Handler();
+	/**
+	 * Moves the pager to the next page, wrapping to the first after the last, and schedules
+	 * itself again. It does nothing when there is only one page.
+	 */
+	private Runnable autoSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imgPager != null && imageRes != null && imageRes.size() > 1) {
+				int next = (imgPager.getCurrentItem() + 1) % imageRes.size();
+				imgPager.setCurrentItem(next, true);
+				slideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,7 @@
 		indicator.setSnap(true);
 		imgPager.setCurrentItem(0);
 		// Routes the pager's touches to OnTouch so the outer scroll view's intercept flag follows
-		// the gesture.
+		// the gesture and automatic paging pauses while a finger is on the pager.
 		imgPager.setOnTouchListener(new OnTouch());
 		
 		ImageButton btn01 = (ImageButton) findViewById(R.id.pearl_content_btn01);
@@ -141,6 +161,18 @@
 			btn06.setOnClickListener(new onButtonClick());
 		}
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoSlide();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoSlide();
+		super.onPause();
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,10 +210,38 @@
 					break;
 			}
 			
+			// Automatic paging stops when a finger goes down and restarts with a full interval
+			// once the gesture is released or cancelled.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopAutoSlide();
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				startAutoSlide();
+			}
+			
 			// Returning false leaves the event unconsumed, so the ViewPager still runs its own
 			// touch handling and can page.
 			return false;
 		}
+	}
+	
+	/**
+	 * Schedules automatic paging of the picture pager, replacing any pending tick. Nothing is
+	 * scheduled when the pager has fewer than two pages.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (imgPager != null && imageRes != null && imageRes.size() > 1) {
+			slideHandler.postDelayed(autoSlideTask, AUTO_SLIDE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(autoSlideTask);
 	}
 	
 	class onButtonClick implements View.OnClickListener {
